When loading a member's messages in a group fails, the screen says nothing about it. The reason passed along with the failure is dropped, a failed pull-up ends exactly like a successful one, and a failed first load shows the same empty page as a member who never wrote anything. People will take a network problem for an empty history. Tell the user that loading failed and why, falling back to a general text when no reason comes. Let a failed pull-up end as failed, and let the user retry from the empty page after a failure.

The weak spot is onMsgList. It receives isSucc, list and msg, but msg is never read. The failure branch does one thing only: it sets the visibility of emptyView with the same expression the success branch uses. Above that, refreshLayout.finishLoadMore() is called without regard to isSucc, so the footer is told nothing about a failure. The callback knows that the request went wrong and why, and the user learns neither.

The effect is worst on the first request. Suppose the callback arrives with isSucc false, msg "timeout" and nothing collected yet. Today the loading indicator goes away, messages.size() is 0, and emptyView becomes visible, which is precisely what a successful answer with an empty list produces. With the new lines the same call shows a toast reading "timeout" followed on a second line by "Tap the empty page to try again.", and the empty view accepts a tap that sends the request once more.

A later page behaves differently and should. Take twenty messages already in the list and a failure whose msg is null. Today the spinner closes as if the page had arrived and the list simply does not grow, which looks like the end of the history. Now finishLoadMore(isSucc) passes false, so the footer can end in its failed state, and the toast says "Could not load messages." without the hint, because there is no empty page to tap. The twenty rows stay, and emptyView stays GONE since its visibility still depends only on messages.

I choose a toast over putting the reason inside the empty view. The only things this code does with EmptyView are ordinary View operations, and I do not want to assume that it has a setter for its text. A toast also serves both cases, since the empty view is hidden as soon as there is a single row. The two texts go in as constants here because the work is confined to this class; moving them to string resources would be a sensible follow-up if the screen needs translating.

For the retry I reuse the request that init already sends, with showLoading() in front of it, so a retry looks like the first load. The arguments are the same group id and user id. Whether the presenter asks for the same page again after a failure is its own decision; it probably advances only on success, but that still has to be checked, because otherwise a retry would skip a page. The same goes for how it reports the end of the history: if that comes as a failure, its message will now appear.

The tap must not be available at all times. Android makes a view clickable as soon as setOnClickListener is called, and a clickable empty view could swallow touches or resend a request that succeeded with no results. So the listener is registered once in init and setClickable decides when it counts: false before each request sent with the loading indicator, false after a success, true after a failure. Switching it off before the request also keeps a quick second tap from sending the same thing twice.

The branch for a member without a user id keeps its behaviour: init sends no request and shows the empty view at once. It must also leave the view unclickable, since there is no failure to retry, and that is why it goes through the same helper with false. Three copies of the visibility expression become one that way. GroupMemberListActivity starts this screen through startActivity, which is untouched.

A test should pin down the callback. A failure with a reason and no rows shows the reason plus the hint and leaves emptyView visible and clickable; a failure with an empty or null reason uses the general text; a failure with rows present shows no hint and keeps the rows. A success with an empty list shows no toast and leaves the view unclickable. Performing a click after a failed first load should lead to exactly one more getMemberMsg call. It is also worth trying by hand that no child of the empty view takes the tap for itself.

@@ -2,7 +2,8 @@
  * Shows the messages one member sent in a group, titles the screen with the member's name, and
  * opens the message record at a tapped message's time. The group id and a parcelled member come
  * from the intent. A member with a user id triggers getMemberMsg for the first page and again on
- * each pull-up. onMsgList appends the results into messages, the list the adapter reads.
+ * each pull-up. onMsgList appends the results into messages, the list the adapter reads. A failure
+ * is reported in a toast, and while the list is empty a tap on the empty view sends the request again.
  */
 package com.zennomex.im.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennomex.baselibrary.activity.BaseActivity;
 import com.zennomex.baselibrary.utils.StringUtils;
@@ -31,6 +33,9 @@
 
     public static String EXTRA_GROUP_ID = "groupId";
     public static String EXTRA_USER = "user";
+
+    private static final String LOAD_FAILED_TEXT = "Could not load messages.";
+    private static final String RETRY_HINT = "Tap the empty page to try again.";
 
     HeaderBar headerBar;
     RecyclerView rcvList;
@@ -86,15 +91,28 @@
         rcvList.setAdapter(mAdapter);
 
         headerBar.setTitle(mUser.getName());
+        emptyView.setOnClickListener(v -> requestWithLoading());
 
         // A member without a user id is never queried. The empty view shows at once and no loading
         // indicator appears.
         if (!StringUtils.isEmpty(mUser.getUserId())) {
-            showLoading();
-            getPresenter().getMemberMsg(mGroupId, mUser.getUserId());
+            requestWithLoading();
         }else {
-            emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView(false);
         }
+    }
+
+    private void requestWithLoading() {
+        // No taps while the request runs, so that it is not sent twice.
+        emptyView.setClickable(false);
+        showLoading();
+        getPresenter().getMemberMsg(mGroupId, mUser.getUserId());
+    }
+
+    private void updateEmptyView(boolean canRetry) {
+        // The visibility depends only on what has been collected so far.
+        emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(canRetry);
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,16 +143,22 @@
         // Loading and the load-more spinner are ended first so that neither stays up after a
         // failure.
         dismissLoading();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(isSucc);
         if (isSucc) {
             messages.addAll(list);
             mAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
-            // The empty view is set the same way on success and on failure, because it depends
-            // only on what has been collected so far.
-            emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+            showLoadError(msg);
         }
+        updateEmptyView(!isSucc);
+    }
+
+    private void showLoadError(String msg) {
+        String text = StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if (messages.isEmpty()) {
+            text = text + "\n" + RETRY_HINT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 }
